The SQL strings for the group memberships table repeat each other by hand. Each table include spells out its alias again, each column reference spells out both alias and column, and each colon placeholder retypes the bare name that values are bound under. One slip in any of them gives a query that fails only at run time. Strings that have to agree should agree by construction, so a corrected alias, column or parameter name carries through to whatever depends on it. Every existing constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

These constants are fragments that get concatenated into native SQL, and most of them only make sense in relation to another one. TABLE_INCLUDE2 declares an alias, GROUPID_ALIAS2 refers to that alias, and GROUPID_INPUT_PARAMETER2 is a placeholder whose value is bound under GROUPID_SET_INPUT_PARAMETER2. Today each is an independent literal, so the relation lives only in the spelling and in the comments.

The cause of the awkwardness is that the compiler knows nothing of those relations. If someone changes the alias declared in TABLE_INCLUDE3 and misses MEMBERTYPE_ALIAS3, everything still compiles, and the mismatch shows up when the database rejects a reference to an alias the statement never declared. A typo in a colon placeholder behaves the same way: the text asks for one name and the binding code supplies another.

Three relations are worth expressing. An include is the table name, the word as, and an alias. A column reference is an alias, a dot, and the column name. A placeholder is a colon followed by the bare binding name. I build each dependent string from the constants it depends on, which covers four includes, sixteen column references and sixteen colon placeholders.

Take MEMBERID_ALIAS3. At present it is the literal bASGroupMemberships3.memberId. Afterwards it is TABLE_ALIAS3, a dot and MEMBERID_FIELD, and with TABLE_ALIAS3 being bASGroupMemberships3 and MEMBERID_FIELD being memberId the result is the same text. What differs is what happens on a change: a new value for TABLE_ALIAS3 now reaches the include and all four column references that use that alias, where before it would have reached none of them.

For a placeholder, take GROUPID_INPUT_PARAMETER2. It is the literal :BASGroupMemberships_groupId2 today, next to GROUPID_SET_INPUT_PARAMETER2 with the value BASGroupMemberships_groupId2. Putting a colon in front of the latter gives exactly the former. The comment saying the two forms differ only by the leading colon stays true, and now the code enforces it instead of merely describing it.

The detail most likely to go wrong is the column part of the numbered references. MEMBERSHIPTYPE_ALIAS2 has to end in the plain membershipType, because the digit belongs to the table alias and the column itself has no numbered version. MEMBERSHIPTYPE_FIELD2 is membershipType2, so pairing it with TABLE_ALIAS2 would look tidy and yield bASGroupMemberships2.membershipType2, which is not a column. Every reference therefore uses the unnumbered FIELD constant, whatever its alias number. The number on the placeholder side is different: there it really is part of the name, so each colon form pairs with the bare form of the same number.

I considered a small helper method that takes an alias and a column and returns the joined string, and I reject it. A static final String initialised by a method call is no longer a constant expression, so it could not appear in an annotation argument or a switch label, and code that does so would stop compiling. Concatenating constant variables and literals with the plus operator remains a constant expression, so the fields keep the same standing in the language as they have now. Whether anything relies on that still has to be checked, but with plain concatenation the answer does not matter.

An enum or a nested type per column would remove more repetition, yet it would change how callers reach these strings. The names are public and probably used in many queries, so I keep every one of them and touch only the right-hand sides. Declaration order also needs care, since a simple name in a static initialiser may not refer to a field declared further down. The alias constants come before the includes, each FIELD group comes before its ALIAS group, and each bare parameter name stands directly above its colon form, so nothing has to move.

I stop short of deriving the bare parameter names and the numbered FIELD labels. The bare names are the starting points the colon forms are built from, the numbered labels feed no other string, and within a statement a parameter name is free to be anything as long as both sides agree on it. Once the colon form comes from the bare form, that agreement is guaranteed. Assembling the bare names from the table and the column as well would make them harder to search for and would add little safety, because a binding name that mentions an old column name still works.

The class comment has to change with this. It says a renamed column has to be changed in every variant by hand, which will no longer be so for the column references. I reword it to say that references take the column from the unnumbered FIELD constant, so that is where a rename is corrected, while the numbered labels and bare parameter names still spell the name out. The first half of the warning stays, since nothing here checks the strings against the actual schema. The comments about matching alias numbers and separate bindings per alias remain accurate as they are.

One practical consequence concerns building. Java copies constant values into the classes that use them, so a later change to an alias or a column name needs the dependent classes recompiled, exactly as it does with literals. This change keeps all values identical, so a class compiled against the present constants goes on holding the correct strings.

A test should pin the literal text and not repeat the concatenation. I would check the unnumbered and one numbered include, for example BASGroupMemberships as bASGroupMemberships4, where a lost space around as would be easy to overlook. Then each column's four references should be compared with their full strings, which catches a numbered FIELD constant slipping in. Finally, every colon placeholder should equal its spelled-out value, so that a form paired with the wrong number is noticed. Using one of the constants as a switch label or annotation value in the test would also confirm at compile time that they remain constant expressions.

@@ -4,7 +4,9 @@
  * placeholder in bare and colon forms. Callers concatenate these into query text and bind values
  * under the matching bare names. The numbered variants 2 to 4 let one statement use the table up
  * to four times, as a self-join needs, without clashing aliases or parameter names. Nothing ties
- * these strings to the schema, so a renamed column has to be changed in every variant by hand.
+ * these strings to the schema. Column references take the column name from the unnumbered FIELD
+ * constant, so a renamed column is corrected there; the numbered labels and the bare parameter
+ * names still spell it out themselves.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -24,10 +26,10 @@
  * contains that same TABLE_INCLUDEn; mixing numbers points a reference at an alias the statement
  * never declared.
  */
-public static final String TABLE_INCLUDE = "BASGroupMemberships as bASGroupMemberships";
-public static final String TABLE_INCLUDE2 = "BASGroupMemberships as bASGroupMemberships2";
-public static final String TABLE_INCLUDE3 = "BASGroupMemberships as bASGroupMemberships3";
-public static final String TABLE_INCLUDE4 = "BASGroupMemberships as bASGroupMemberships4";
+public static final String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
+public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+public static final String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
 /**
  * membershipType is the only column listed here that GroupMembershipKey does not store.
@@ -41,10 +43,10 @@
 public static final String MEMBERSHIPTYPE_FIELD2 = "membershipType2";
 public static final String MEMBERSHIPTYPE_FIELD3 = "membershipType3";
 public static final String MEMBERSHIPTYPE_FIELD4 = "membershipType4";
-public static final String MEMBERSHIPTYPE_ALIAS = "bASGroupMemberships.membershipType";
-public static final String MEMBERSHIPTYPE_ALIAS2 = "bASGroupMemberships2.membershipType";
-public static final String MEMBERSHIPTYPE_ALIAS3 = "bASGroupMemberships3.membershipType";
-public static final String MEMBERSHIPTYPE_ALIAS4 = "bASGroupMemberships4.membershipType";
+public static final String MEMBERSHIPTYPE_ALIAS = TABLE_ALIAS + "." + MEMBERSHIPTYPE_FIELD;
+public static final String MEMBERSHIPTYPE_ALIAS2 = TABLE_ALIAS2 + "." + MEMBERSHIPTYPE_FIELD;
+public static final String MEMBERSHIPTYPE_ALIAS3 = TABLE_ALIAS3 + "." + MEMBERSHIPTYPE_FIELD;
+public static final String MEMBERSHIPTYPE_ALIAS4 = TABLE_ALIAS4 + "." + MEMBERSHIPTYPE_FIELD;
 /**
  * The two forms differ only by the leading colon: the colon form is the named placeholder written
  * into query text and the bare form is the name the value is bound under, as in
@@ -52,17 +54,17 @@
  * BASGroupMemberships_membershipType.
  */
 public static final String MEMBERSHIPTYPE_SET_INPUT_PARAMETER = "BASGroupMemberships_membershipType";
-public static final String MEMBERSHIPTYPE_INPUT_PARAMETER = ":BASGroupMemberships_membershipType";
+public static final String MEMBERSHIPTYPE_INPUT_PARAMETER = ":" + MEMBERSHIPTYPE_SET_INPUT_PARAMETER;
 /**
  * Parameter names carry the table name and the alias number, so a condition on alias 2 uses
  * :BASGroupMemberships_membershipType2 and gets a binding separate from the one for alias 1.
  */
 public static final String MEMBERSHIPTYPE_SET_INPUT_PARAMETER2 = "BASGroupMemberships_membershipType2";
-public static final String MEMBERSHIPTYPE_INPUT_PARAMETER2 = ":BASGroupMemberships_membershipType2";
+public static final String MEMBERSHIPTYPE_INPUT_PARAMETER2 = ":" + MEMBERSHIPTYPE_SET_INPUT_PARAMETER2;
 public static final String MEMBERSHIPTYPE_SET_INPUT_PARAMETER3 = "BASGroupMemberships_membershipType3";
-public static final String MEMBERSHIPTYPE_INPUT_PARAMETER3 = ":BASGroupMemberships_membershipType3";
+public static final String MEMBERSHIPTYPE_INPUT_PARAMETER3 = ":" + MEMBERSHIPTYPE_SET_INPUT_PARAMETER3;
 public static final String MEMBERSHIPTYPE_SET_INPUT_PARAMETER4 = "BASGroupMemberships_membershipType4";
-public static final String MEMBERSHIPTYPE_INPUT_PARAMETER4 = ":BASGroupMemberships_membershipType4";
+public static final String MEMBERSHIPTYPE_INPUT_PARAMETER4 = ":" + MEMBERSHIPTYPE_SET_INPUT_PARAMETER4;
 
 /**
  * groupId, memberId and memberType repeat the same pattern and mirror the three int fields of
@@ -72,51 +74,51 @@
 public static final String GROUPID_FIELD2 = "groupId2";
 public static final String GROUPID_FIELD3 = "groupId3";
 public static final String GROUPID_FIELD4 = "groupId4";
-public static final String GROUPID_ALIAS = "bASGroupMemberships.groupId";
-public static final String GROUPID_ALIAS2 = "bASGroupMemberships2.groupId";
-public static final String GROUPID_ALIAS3 = "bASGroupMemberships3.groupId";
-public static final String GROUPID_ALIAS4 = "bASGroupMemberships4.groupId";
+public static final String GROUPID_ALIAS = TABLE_ALIAS + "." + GROUPID_FIELD;
+public static final String GROUPID_ALIAS2 = TABLE_ALIAS2 + "." + GROUPID_FIELD;
+public static final String GROUPID_ALIAS3 = TABLE_ALIAS3 + "." + GROUPID_FIELD;
+public static final String GROUPID_ALIAS4 = TABLE_ALIAS4 + "." + GROUPID_FIELD;
 public static final String GROUPID_SET_INPUT_PARAMETER = "BASGroupMemberships_groupId";
-public static final String GROUPID_INPUT_PARAMETER = ":BASGroupMemberships_groupId";
+public static final String GROUPID_INPUT_PARAMETER = ":" + GROUPID_SET_INPUT_PARAMETER;
 public static final String GROUPID_SET_INPUT_PARAMETER2 = "BASGroupMemberships_groupId2";
-public static final String GROUPID_INPUT_PARAMETER2 = ":BASGroupMemberships_groupId2";
+public static final String GROUPID_INPUT_PARAMETER2 = ":" + GROUPID_SET_INPUT_PARAMETER2;
 public static final String GROUPID_SET_INPUT_PARAMETER3 = "BASGroupMemberships_groupId3";
-public static final String GROUPID_INPUT_PARAMETER3 = ":BASGroupMemberships_groupId3";
+public static final String GROUPID_INPUT_PARAMETER3 = ":" + GROUPID_SET_INPUT_PARAMETER3;
 public static final String GROUPID_SET_INPUT_PARAMETER4 = "BASGroupMemberships_groupId4";
-public static final String GROUPID_INPUT_PARAMETER4 = ":BASGroupMemberships_groupId4";
+public static final String GROUPID_INPUT_PARAMETER4 = ":" + GROUPID_SET_INPUT_PARAMETER4;
 
 public static final String MEMBERID_FIELD = "memberId";
 public static final String MEMBERID_FIELD2 = "memberId2";
 public static final String MEMBERID_FIELD3 = "memberId3";
 public static final String MEMBERID_FIELD4 = "memberId4";
-public static final String MEMBERID_ALIAS = "bASGroupMemberships.memberId";
-public static final String MEMBERID_ALIAS2 = "bASGroupMemberships2.memberId";
-public static final String MEMBERID_ALIAS3 = "bASGroupMemberships3.memberId";
-public static final String MEMBERID_ALIAS4 = "bASGroupMemberships4.memberId";
+public static final String MEMBERID_ALIAS = TABLE_ALIAS + "." + MEMBERID_FIELD;
+public static final String MEMBERID_ALIAS2 = TABLE_ALIAS2 + "." + MEMBERID_FIELD;
+public static final String MEMBERID_ALIAS3 = TABLE_ALIAS3 + "." + MEMBERID_FIELD;
+public static final String MEMBERID_ALIAS4 = TABLE_ALIAS4 + "." + MEMBERID_FIELD;
 public static final String MEMBERID_SET_INPUT_PARAMETER = "BASGroupMemberships_memberId";
-public static final String MEMBERID_INPUT_PARAMETER = ":BASGroupMemberships_memberId";
+public static final String MEMBERID_INPUT_PARAMETER = ":" + MEMBERID_SET_INPUT_PARAMETER;
 public static final String MEMBERID_SET_INPUT_PARAMETER2 = "BASGroupMemberships_memberId2";
-public static final String MEMBERID_INPUT_PARAMETER2 = ":BASGroupMemberships_memberId2";
+public static final String MEMBERID_INPUT_PARAMETER2 = ":" + MEMBERID_SET_INPUT_PARAMETER2;
 public static final String MEMBERID_SET_INPUT_PARAMETER3 = "BASGroupMemberships_memberId3";
-public static final String MEMBERID_INPUT_PARAMETER3 = ":BASGroupMemberships_memberId3";
+public static final String MEMBERID_INPUT_PARAMETER3 = ":" + MEMBERID_SET_INPUT_PARAMETER3;
 public static final String MEMBERID_SET_INPUT_PARAMETER4 = "BASGroupMemberships_memberId4";
-public static final String MEMBERID_INPUT_PARAMETER4 = ":BASGroupMemberships_memberId4";
+public static final String MEMBERID_INPUT_PARAMETER4 = ":" + MEMBERID_SET_INPUT_PARAMETER4;
 
 public static final String MEMBERTYPE_FIELD = "memberType";
 public static final String MEMBERTYPE_FIELD2 = "memberType2";
 public static final String MEMBERTYPE_FIELD3 = "memberType3";
 public static final String MEMBERTYPE_FIELD4 = "memberType4";
-public static final String MEMBERTYPE_ALIAS = "bASGroupMemberships.memberType";
-public static final String MEMBERTYPE_ALIAS2 = "bASGroupMemberships2.memberType";
-public static final String MEMBERTYPE_ALIAS3 = "bASGroupMemberships3.memberType";
-public static final String MEMBERTYPE_ALIAS4 = "bASGroupMemberships4.memberType";
+public static final String MEMBERTYPE_ALIAS = TABLE_ALIAS + "." + MEMBERTYPE_FIELD;
+public static final String MEMBERTYPE_ALIAS2 = TABLE_ALIAS2 + "." + MEMBERTYPE_FIELD;
+public static final String MEMBERTYPE_ALIAS3 = TABLE_ALIAS3 + "." + MEMBERTYPE_FIELD;
+public static final String MEMBERTYPE_ALIAS4 = TABLE_ALIAS4 + "." + MEMBERTYPE_FIELD;
 public static final String MEMBERTYPE_SET_INPUT_PARAMETER = "BASGroupMemberships_memberType";
-public static final String MEMBERTYPE_INPUT_PARAMETER = ":BASGroupMemberships_memberType";
+public static final String MEMBERTYPE_INPUT_PARAMETER = ":" + MEMBERTYPE_SET_INPUT_PARAMETER;
 public static final String MEMBERTYPE_SET_INPUT_PARAMETER2 = "BASGroupMemberships_memberType2";
-public static final String MEMBERTYPE_INPUT_PARAMETER2 = ":BASGroupMemberships_memberType2";
+public static final String MEMBERTYPE_INPUT_PARAMETER2 = ":" + MEMBERTYPE_SET_INPUT_PARAMETER2;
 public static final String MEMBERTYPE_SET_INPUT_PARAMETER3 = "BASGroupMemberships_memberType3";
-public static final String MEMBERTYPE_INPUT_PARAMETER3 = ":BASGroupMemberships_memberType3";
+public static final String MEMBERTYPE_INPUT_PARAMETER3 = ":" + MEMBERTYPE_SET_INPUT_PARAMETER3;
 public static final String MEMBERTYPE_SET_INPUT_PARAMETER4 = "BASGroupMemberships_memberType4";
-public static final String MEMBERTYPE_INPUT_PARAMETER4 = ":BASGroupMemberships_memberType4";
+public static final String MEMBERTYPE_INPUT_PARAMETER4 = ":" + MEMBERTYPE_SET_INPUT_PARAMETER4;
 
 }
